The fault status tables are meant to be fixed once the class has loaded, but the getters hand callers the live data. A caller that adds to or clears the set from getFaultDMs or getFaultIgnoreDMs silently changes the table for every other user. Removing a status from the set returned by getPossibleFaultStatuses deletes it from the DM table only, leaving the ignore table with an extra key. Callers should be able to read all of these results freely, and no attempt to change them should alter the tables. Unknown statuses should still give null.

Today getPossibleFaultStatuses returns faultDMs.keySet(), and getFaultDMs and getFaultIgnoreDMs return the stored HashSet from map.get. Each of these is a live view or the live object. The javadoc on getFaultDMs even warns that a caller who edits the result changes the shared table. That makes it a documented trap rather than a design choice. Every consumer of these mappings then depends on every other consumer behaving well, and nothing in the class keeps the data as the static block built it.

The keySet case is the sharpest. The comment above getPossibleFaultStatuses says both tables use the same six statuses, so the returned set describes faultIgnoreDMs too. Suppose someone calls getPossibleFaultStatuses().remove(SFault.FaultStatus.PENDING). Under the present lines that call succeeds. getFaultDMs(PENDING) then returns null, while getFaultIgnoreDMs(PENDING) still returns the set holding DM6 and DM28. The agreement the comment relies on no longer holds. The per-status sets have the same weakness. getFaultIgnoreDMs(HEALING).clear() empties the HEALING ignore set, DM28 and DM1 included, for the rest of the process.

I want the getters to return read-only views. Collections.unmodifiableSet wraps the existing set without copying it, and every mutating method throws UnsupportedOperationException. After the change the PENDING removal above throws, and both tables still have PENDING. getFaultIgnoreDMs(HEALING) still contains DM28 and DM1, and an attempt to clear it fails loudly instead of corrupting state. Reading, iterating and contains checks behave exactly as before.

Another option the code suggests is to change the public static fields to unmodifiable maps of unmodifiable sets. Their declared types are HashMap<SFault.FaultStatus, HashSet<Integer>>, and any code elsewhere that reads the fields under those types would stop compiling. I keep the fields as they are. The fix lives in the accessors, which are the documented way in. A fresh HashSet copy on every call would also protect the tables. But then a caller editing the copy would get no sign that the edit goes nowhere, and the class already offers getAllPossibleFaultDMs for callers who want a set of their own.

Null handling needs care. getFaultDMs returns null for a status outside the six keys. Passing null to Collections.unmodifiableSet throws NullPointerException, so wrapping naively would turn an ordinary lookup miss into an exception. I add a small private helper, readOnly, that returns null for null and otherwise wraps the set. Both per-status getters go through it, so a missing status still yields null from both. PERMANENT_ERASED has an empty ignore set on purpose, and it comes back as an empty read-only set, still not null, which keeps the static block's comment true.

The views are views, not snapshots. Code that writes through the public fields directly can still change what a caller sees. That route is outside what the getters can guard, and I won't claim otherwise in the comments. getAllPossibleFaultDMs already builds a new HashSet on each call, so it needs no change and stays modifiable, as its javadoc implies.

Several comments need mending. The header says the getters read the tables directly, so it should say they hand out read-only views. The javadoc on getFaultDMs needs its warning about shared edits replaced with a statement that the result is read-only and null for unknown statuses. getFaultIgnoreDMs gets a matching comment. The comment on getPossibleFaultStatuses should say why its result is read-only. The only new import is java.util.Collections.

A test should check these points. getPossibleFaultStatuses().remove(PENDING) throws UnsupportedOperationException, and afterwards both getFaultDMs(PENDING) and getFaultIgnoreDMs(PENDING) are non-null. getFaultDMs(ACTIVE).add(J1939FaultProcessor.DM12) throws, and getFaultDMs(ACTIVE) still holds only DM1. getFaultIgnoreDMs(PERMANENT_ERASED) is empty and not null. A status outside the six keys, if the enum has one, still gives null from both getters. getAllPossibleFaultDMs still returns the same union, DM6 and DM23 included, and the caller can modify it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fixed tables, filled once in the static block, that map each fault status to a set of
  * DM numbers taken from J1939FaultProcessor. faultDMs lists the DMs tied to a status, and
- * faultIgnoreDMs lists the DMs to disregard for that status. The getters read these tables
- * directly, and getAllPossibleFaultDMs merges both of them into one new set.
+ * faultIgnoreDMs lists the DMs to disregard for that status. The getters hand out read-only
+ * views of these tables, so callers cannot alter them through a returned set, and
+ * getAllPossibleFaultDMs merges both of them into one new set.
  */
 package itec.v.elec.engine.nav.data;
 
@@ -10,6 +11,7 @@
 
 import itec.v.elec.engine.nav.j1939.J1939FaultProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,22 +88,36 @@
 
 	/**
 	 * Both tables use the same six statuses as keys, so this set also describes the keys of
-	 * faultIgnoreDMs.
+	 * faultIgnoreDMs. The returned set is read-only: removing a status through it would drop
+	 * the status from faultDMs alone and break that agreement between the two tables.
 	 */
 	public static Set<SFault.FaultStatus> getPossibleFaultStatuses() {
-		return faultDMs.keySet();
+		return Collections.unmodifiableSet(faultDMs.keySet());
 	}
 	
 	/**
-	 * Returns null for a status outside the six keys. Otherwise it returns the stored HashSet
-	 * itself, so a caller that edits the result changes the shared table.
+	 * Returns null for a status outside the six keys. Otherwise it returns a read-only view of
+	 * the stored set; any attempt to change it throws UnsupportedOperationException and the
+	 * shared table stays as the static block built it.
 	 */
 	public static Set<Integer> getFaultDMs(SFault.FaultStatus ffs) {
-		return faultDMs.get(ffs);
+		return readOnly(faultDMs.get(ffs));
 	}
 
+	/**
+	 * Returns null for a status outside the six keys. Otherwise it returns a read-only view of
+	 * the stored set, which is empty rather than null for PERMANENT_ERASED.
+	 */
 	public static Set<Integer> getFaultIgnoreDMs(SFault.FaultStatus ffs) {
-		return faultIgnoreDMs.get(ffs);
+		return readOnly(faultIgnoreDMs.get(ffs));
+	}
+
+	/**
+	 * Wraps a stored set so callers cannot edit it, keeping null as null so a lookup miss
+	 * still reads as null instead of failing.
+	 */
+	private static Set<Integer> readOnly(Set<Integer> dms) {
+		return dms == null ? null : Collections.unmodifiableSet(dms);
 	}
 	
 	/**
